When the device is offline, looking up a recording fails with the connection error as soon as its cached copy is more than 10 minutes old, although that copy is still in the local store. Playback screens could show those details perfectly well. Callers should be able to ask for a lookup that falls back to the cached recording when the server cannot be reached because of an I/O failure, provided the copy is no older than 24 hours. Without such a copy the original error should still surface. The existing `findWithEventId` lookup must keep behaving exactly as it does now.

`findWithEventId` reads the row from `dataSource` and goes to `remoteApi` when there is no row or when `isStale` rejects its `timestamp` at `TimeUnit.MINUTES.toMillis(10L)`. No exception handling surrounds the request, so a failing `remoteApi.findWithEventId` ends the whole lookup. For a row that does not exist, that is the only sensible outcome. For a row that is merely outdated, the method already holds a `Recording` in a local variable and still lets the caller go away with nothing.

The age limit therefore does two jobs at once. It says when a fresh copy is worth asking for, and it also says when the old copy becomes worthless. Ten minutes is reasonable for the first question but far too strict for the second, since a title or a description rarely becomes useless within minutes. I want two limits: the existing one for refetching, and a longer one for how old a recording may be when the server cannot be reached.

The fallback has to be something a caller chooses. `PlayerContentViewModel` and `PlayerController` both call `findWithEventId(id)` today, and they may well rely on the exception to show an error state. Changing that method would silently hand them older data. An additional Boolean parameter with a default value would keep those Kotlin calls compiling, but it would change the JVM signature of a suspend function in a program that also has Java classes holding this repository. A separate method, `findWithEventIdOrStale`, leaves the old signature alone and says at the call site what the caller accepts.

The new method can be built on the old one. It calls `findWithEventId` and handles only the failure, so the cache-first order, the request and the `RecordingUnknown` case stay in one place. The alternative is to put a `try` inside the existing body and steer it with a flag, which would mix two policies in one method. Both methods use `withContext(ioDispatcher)`, and nesting that call with the same dispatcher does not cause another thread switch, so the delegation costs next to nothing.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow the `CancellationException` that coroutines use, and it would hide programming errors and failures from the store. An `IOException` is probably what the API raises when the connection fails, but that has to be checked against the client setup. It also has to be checked whether `MwException` is derived from `IOException`. If it is, an error answered by the server would trigger the fallback too, and the catch would need to exclude it.

Inside the catch block I read the row again with `dataSource.getById(eventId)`. The request can take a while, and `refresh` may empty the DAO in the meantime; `ClearRecordingsCacheWorker` calls it, for instance. A recording remembered from before the request would then reappear after the cache has been wiped. With the second read, a wiped row counts as a miss and the original exception is thrown. The comment in `refresh` should mention this, because wiping the DAO now also removes whatever the offline lookup could have used.

Take a row stamped 25 minutes ago, which is 1500000 ms, with the device offline. Under the present lines it exceeds the limit of 600000 ms, the request is made, and its `IOException` reaches the caller. `findWithEventId` still does exactly that afterwards. `findWithEventIdOrStale` catches the exception, finds the row well inside the offline limit of 86400000 ms, and returns it.

Now take a row stamped 30 hours ago, which is 108000000 ms. It is beyond both limits, so the new method rethrows the same `IOException`, just as it does for an event that has never been cached. I choose 24 hours because it covers an evening or a journey without a connection, while details from several days ago are not presented as if they were current. The number is a judgement, so it belongs in a named value next to the 10-minute limit, where the two can be compared and adjusted.

A returned fallback keeps its old `timestamp`, because nothing is written to the DAO on that path. This has two useful effects. The next lookup still sees an outdated row and tries the server again, so the app recovers by itself once the connection is back. A caller that wants to tell the user how old the details are can also read `timestamp` from the `Recording`, so no wrapper type is needed around the result.

Tests should use a fake DAO and an API that throws `IOException`. They should pin down that a 25-minute-old row is returned by the new method with its `timestamp` unchanged, while `findWithEventId` still throws for the same row. A 30-hour-old row, a missing row, and a row deleted during the request should each let the `IOException` through. Further cases should show that an exception of another type is passed on even when a usable row exists, and that a successful refetch returns the new data rather than the old.

@@ -2,7 +2,9 @@
  * Keeps recordings in a ProgressDao as a local cache in front of RecordingApi, and exposes the
  * DAO, API and mapper to action classes such as AddRecordingAction, which add a recording through
  * the API and then insert the mapped result. findWithEventId reads the cache first and calls the
- * network only on a miss or a stale entry, all on ioDispatcher. refresh wipes the DAO and the
+ * network only on a miss or a stale entry, all on ioDispatcher. findWithEventIdOrStale does the
+ * same, but falls back to an outdated cache entry when the server cannot be reached, for callers
+ * that prefer older details to an error. refresh wipes the DAO and the
  * in-memory state, so later lookups go back to the server. toRecordingModel is the DTO-to-model
  * mapping used by both paths.
  */
@@ -19,10 +21,22 @@
 import eu.obvano.data.network.exceptions.MwException
 import eu.obvano.data.network.model.MwRequestBody
 import eu.obvano.data.network.model.RecordingDto
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Age after which a cached recording is fetched again: 10 minutes, 600000 ms.
+ */
+private val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10L)
+
+/**
+ * Age up to which findWithEventIdOrStale still accepts a cached recording when the refetch fails:
+ * 24 hours, 86400000 ms.
+ */
+private val MAX_OFFLINE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24L)
 
 class RecordingRepository(
     val dataSource: ProgressDao,
@@ -42,7 +56,8 @@
 
     override suspend fun refresh() {
         // With the DAO empty, the next findWithEventId for any event misses and goes to the
-        // network.
+        // network. findWithEventIdOrStale has no row left to fall back to either, so it fails
+        // while the server cannot be reached.
         dataSource.deleteAll()
         recommendationRows = emptyList()
         lastClearTime = 0L
@@ -53,9 +68,8 @@
      */
     suspend fun findWithEventId(eventId: Long): Recording = withContext(ioDispatcher) {
         var recording = dataSource.getById(eventId)
-        // Refetch when nothing is cached or the cached entry is older than 10 minutes
-        if (recording == null || isStale(recording.timestamp, TimeUnit.MINUTES.toMillis(10L))) {
-            // TimeUnit.MINUTES.toMillis(10L) gives 600000 ms as the age limit handed to isStale.
+        // Refetch when nothing is cached or the cached entry is older than MAX_AGE_MILLIS
+        if (recording == null || isStale(recording.timestamp, MAX_AGE_MILLIS)) {
             val requestData = mutableMapOf<String, Any>()
             requestData["epg_events_id"] = eventId
             val recordingDto = remoteApi.findWithEventId(MwRequestBody(requestData))
@@ -67,6 +81,28 @@
         // If the DAO still has no row for eventId after the refetch, this throws RecordingUnknown
         // rather than returning null.
         recording ?: throw MwException.RecordingUnknown
+    }
+
+    /**
+     * Like findWithEventId, but when the request fails with an IOException, the cached recording
+     * is returned as long as it is not older than MAX_OFFLINE_AGE_MILLIS. Without such an entry
+     * the IOException reaches the caller. Exceptions of any other type are always passed on.
+     *
+     * A recording returned this way keeps its old timestamp, so callers can tell its age and the
+     * next lookup tries the server again.
+     */
+    suspend fun findWithEventIdOrStale(eventId: Long): Recording = withContext(ioDispatcher) {
+        try {
+            findWithEventId(eventId)
+        } catch (e: IOException) {
+            // Read only now, because refresh may have emptied the DAO while the request was
+            // running.
+            val cached = dataSource.getById(eventId)
+            if (cached == null || isStale(cached.timestamp, MAX_OFFLINE_AGE_MILLIS)) {
+                throw e
+            }
+            cached
+        }
     }
 
     /**
